When uploading the cropped image fails, the transparent screen always closes, and the cropped picture's path is lost with it. After a brief network problem the user has to pick and crop again. A screen should be able to ask to stay open on a failed upload, learn which local image failed, and try again. Screens that do not ask for this must keep closing as they do today.

Today `uploadImage()` takes no arguments, and its failure callback does one thing: it calls `finishActivity()`. The only upload result the view model publishes is `uploadImageSuccess`, so a screen has no way to observe a failure or to prevent the close. Once the activity finishes, this view model is cleared, and `cropImagePath` goes with it. A temporary failure therefore costs the user the whole pick and crop step, although the path needed for a second attempt was still in memory when the callback ran.

I add a public overload, `uploadImage(finishOnFail: Boolean)`, and a LiveData, `uploadImageFail`, that carries the local path of the image that failed. I prefer a parameter to a mutable property on the view model, because the choice belongs to one upload and should not leak into the next. A default argument on the existing function looks shorter, but `TransparentActivity` is a Java class, and a Kotlin default argument alone gives Java no method without parameters. Keeping `uploadImage()` as its own function that passes `true` preserves that entry point and its behaviour. Automatic retries inside the view model would be another route, but they would hide the failure and keep the user waiting without a choice.

Take `cropImagePath` set to `/cache/crop_1.jpg` and an upload that fails. Under the present lines `uploadImage()` closes the screen and nothing is posted. Under the new lines `uploadImage()` still closes it and posts nothing, whereas `uploadImage(false)` leaves it open and posts `/cache/crop_1.jpg` to `uploadImageFail`. The screen can then offer a retry by calling `uploadImage(false)` again, since the failure path does not touch `cropImagePath`. If that attempt returns an image, its URL goes to `uploadImageSuccess` exactly as it does for the existing call.

The new overload copies `cropImagePath` into a local before starting. The upload is asynchronous, so a screen that stays open could set a new crop, say `/cache/crop_2.jpg`, while the first upload is still running. Reading the field inside the callback would then report the wrong picture. With the local, the posted path is always the one that was sent. The success callback posts nothing for an empty list. The private upload helper probably reports that case through the failure callback, which would make it reach `uploadImageFail` too, but this still has to be checked. Like any LiveData, `uploadImageFail` delivers its last value again to a recreated observer, and `uploadImageSuccess` already has the same property.

A test should pin down four things. A failed `uploadImage()` closes the screen and leaves `uploadImageFail` without a value. A failed `uploadImage(false)` does not close it and posts the path. Changing `cropImagePath` before the failure arrives does not change the posted path. A second `uploadImage(false)` that succeeds posts the URL to `uploadImageSuccess`. The activity needs no change until it wants the retry, at which point it observes `uploadImageFail` and passes `false`.

@@ -43,6 +43,9 @@
     //上传图片成功后返回的图片地址
     var uploadImageSuccess: MutableLiveData<String> = MutableLiveData()
 
+    //上传图片失败后返回的本地图片路径，仅在上传失败不关闭页面时通知
+    var uploadImageFail: MutableLiveData<String> = MutableLiveData()
+
     /**
      * 登录
      */
@@ -113,10 +116,28 @@
      * 上传图片
      */
     fun uploadImage() {
+        // By default a failed upload closes the screen.
+        uploadImage(true)
+    }
+
+    /**
+     * 上传图片，调用前需先设置cropImagePath
+     *
+     * @param finishOnFail 上传失败时是否关闭页面；为false时页面保留，
+     * 并通过uploadImageFail返回失败图片的本地路径，可再次调用重试
+     */
+    fun uploadImage(finishOnFail: Boolean) {
+        // The path is copied here because cropImagePath may be set to another image while this
+        // upload is still running, and a failure must report the image that was sent.
+        val imagePath = cropImagePath
         // Only the first returned image URL is posted, and an empty list posts nothing.
-        uploadImage(cropImagePath, {
+        uploadImage(imagePath, {
             //上传失败
-            finishActivity()
+            if (finishOnFail) {
+                finishActivity()
+            } else {
+                uploadImageFail.postValue(imagePath)
+            }
         }, {
             if (it.isNotEmpty()) {
                 uploadImageSuccess.postValue(it[0].url)
